Dragging a finger along the letter bar beside the city list gives no feedback about which letter is under it. The letter bar is narrow and the finger covers it, so the user can't tell which letter is active until the list jumps. For letters that have no cities nothing happens at all, which looks like the bar is broken.

While a letter is touched, a large letter indicator should appear over the screen showing that letter. It should fade out about a second after the last touch and should not block touches or focus. It must be cleaned up when the fragment's view is destroyed.

Today the letter bar is wired in setupViewsAndLoad to a LetterListener. Its onTouchingLetterChanged only looks the touched string up in letterIndexMap and calls cityListView.setSelection when there is an entry. Nothing is shown to the user. A letter without cities leaves no trace, and even for a valid letter the only cue is the list moving. The fragment also creates a Handler field, handler, in setupViewsAndLoad that nothing uses. It is the natural place to schedule a delayed hide of a transient indicator.

The usual way to do this on Android is an overlay window. It is a TextView added through the activity's WindowManager with TYPE_APPLICATION, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and a translucent pixel format. It floats over the list without stealing touches from the letter bar. I could put the indicator into the layout instead, but I don't want to depend on a layout resource I would have to change. The rootView is also reused across view recreations inside a fresh LinearLayout, which makes stacking another view inside it awkward. A separate window keeps the change inside this class. I build the TextView in code: white text at size 40 on a semi-transparent black background, centred, in an 80dp square scaled by the display density.

I create the overlay lazily, the first time a letter is touched, rather than in setupViewsAndLoad. setupViewsAndLoad runs from onCreateView, possibly before the activity window is attached. CityListActivity also builds a list of fragments, so some instances may never be shown and should not add windows. When the first touch happens the window is certainly up. getActivity() is checked for null before building anything, since the listener could in theory fire while detached.

Hiding works through one Runnable field that sets the overlay INVISIBLE. Each touch calls handler.removeCallbacks on it and then postDelayed with 1000 ms. Dragging across several letters therefore keeps the overlay visible and only hides it a second after the last change. handler is created on the UI thread in setupViewsAndLoad before any listener can fire, so posting from the listener is safe.

The overlay is shown for every touched letter, including ones with no map entry. The scroll logic stays exactly as it was: setSelection only when letterIndexMap has the letter. For example, after loading cities with letters A, A, B, the map is {A=0, B=2}. Touching "B" today scrolls to row 2 and shows nothing. With the change it scrolls to row 2 and the overlay reads "B" for about a second. Touching "C" today does nothing visible. Afterwards the list stays put, but the overlay shows "C", so the user sees the bar reacted and that the letter has no cities. The "#" letter is shown raw rather than as the long header label "当前选择城市", which would not fit an 80dp square.

Cleanup belongs in onDestroyView, which today only calls super. A window added through the activity's WindowManager would leak when the activity finishes if it is not removed. It would also stay on screen if the view were torn down mid-drag. There I remove the pending hide callback, call windowManager.removeView on the overlay, and null the field. If the view is recreated later, and onCreateView reuses rootView and the existing listener, the next touch simply builds a fresh overlay. The guard on handler being non-null covers a fragment whose view creation never reached setupViewsAndLoad.

The change needs new imports for Color, PixelFormat, Gravity and WindowManager. The comment in LetterListener that says letters with no cities "are ignored" becomes false and has to be reworded: they are now displayed, just not scrolled to. Nothing a caller relies on changes. The result intent with code 101, the cityname and cityno extras, and the citymodellike bookkeeping in ItemClickListener are untouched.

A test should pin down a few things. Touching a letter makes the overlay visible with that text. Touching a letter absent from letterIndexMap shows the overlay without changing the list selection. After advancing the looper by 1000 ms the overlay is invisible, and a second touch before then restarts the delay. After onDestroyView the overlay is no longer attached to the window manager, and touching again afterwards creates a new one without throwing.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -54,6 +58,17 @@
 	private HashMap<String, Integer> letterIndexMap;
 	private String[] sectionLetters;
 	private Handler handler;
+	// Floating indicator that shows the letter currently touched on the letter bar.
+	private TextView letterOverlay;
+	private WindowManager windowManager;
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	protected String partType = "";
 	protected Bundle itemBundle = new Bundle();
 
@@ -165,6 +180,44 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (handler != null) {
+			handler.removeCallbacks(hideOverlayRunnable);
+		}
+		if (letterOverlay != null && windowManager != null) {
+			windowManager.removeView(letterOverlay);
+			letterOverlay = null;
+		}
+	}
+
+	/**
+	 * Shows the touched letter in a window over the list and hides it again about a second
+	 * after the last touch. The window is created on first use, when the activity window is up.
+	 */
+	private void showLetterOverlay(String letter) {
+		if (letterOverlay == null) {
+			if (getActivity() == null) {
+				return;
+			}
+			letterOverlay = new TextView(getActivity());
+			letterOverlay.setTextSize(40);
+			letterOverlay.setTextColor(Color.WHITE);
+			letterOverlay.setBackgroundColor(0x99000000);
+			letterOverlay.setGravity(Gravity.CENTER);
+			letterOverlay.setVisibility(View.INVISIBLE);
+			int size = (int) (80 * getResources().getDisplayMetrics().density);
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					PixelFormat.TRANSLUCENT);
+			windowManager = (WindowManager) getActivity().getSystemService(
+					Context.WINDOW_SERVICE);
+			windowManager.addView(letterOverlay, lp);
+		}
+		letterOverlay.setText(letter);
+		letterOverlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideOverlayRunnable);
+		handler.postDelayed(hideOverlayRunnable, 1000);
 	}
 
 	@Override
@@ -304,8 +357,10 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no cities have no map entry and are ignored; otherwise the list scrolls
-			// to the first city of that letter.
+			// The touched letter is always shown in the overlay. Letters with no cities have no
+			// map entry and do not scroll; otherwise the list scrolls to the first city of that
+			// letter.
+			showLetterOverlay(s);
 			if (letterIndexMap.get(s) != null) {
 				int position = letterIndexMap.get(s);
 				cityListView.setSelection(position);
